Service availability carries closing hour, bookable hours, weekdays, time slots and lead-time limits, but it can only be read field by field. Every caller must decide for itself what an unset value means and whether a listed hour at closing time still counts. Let it answer directly whether a weekday, hour, time slot or lead time fits, and whether a weekday, hour and lead time fit together, and list the hours still usable before closing. Unset means no limit, an empty list offers nothing, lead-time bounds are inclusive, and the closing hour itself is excluded. Construction and parcelling stay unchanged.

ServiceAvailability is a plain holder today. Its fields are nullable numbers, strings, booleans and lists, and the only behaviour around them is the Parcel plumbing: the constructor that reads a parcel, writeToParcel, describeContents, and the CREATOR object. Nothing in the type says what its settings mean together, so anyone who wants to know whether a booking fits has to take the raw fields and work it out.

The awkward part is that the raw fields are easy to misread. A list such as weekdays can be null or can be empty, and the Parcel constructor carefully keeps those apart: a marker of 0 gives null, while a marker of 1 followed by a size of 0 gives an empty list. A caller who writes a quick check with orEmpty() folds the two together and treats an unset list as one that offers nothing. The distinction survives the parcel and is then lost at the point of use.

The second trap is that two fields bear on the same question. An hour can stand in hours and still be at or after closing_hour, since nothing in the declaration ties one to the other. A caller that only looks in hours offers it, and a caller that also remembers closing_hour does not. The lead-time pair has a similar problem in miniature: each bound can be missing on its own, and whether a value equal to a bound passes is left to whoever writes the comparison.

I want the rules in one place, next to the fields they interpret. The type gains offersWeekday, offersHour, offersTimeSlot and allowsLeadTime for the single questions, hoursBeforeClosing for a screen that wants a list, and allowsStart for a weekday, hour and lead time taken together. Callers that only pass the object around, as Listings does when it writes its service_availability and rebuilds it through CREATOR, have nothing to do.

The rule for unset values has to be explicit, so it goes into a comment on the class. Null means the service sets no limit of that kind; an empty list means nothing of that kind is offered. That is the natural reading of a format that bothers to keep null and empty apart. Whether the backend ever sends an empty list to mean no restriction still has to be checked, but if it does, the correction then belongs in one helper and not in every screen.

For closing_hour I treat the value as the first hour at which nothing can start. An appointment starting exactly when the place closes makes little sense, so the comparison is strictly less than. The consequence is that a closing_hour of 0 leaves no non-negative hour available. If midnight is ever expressed as 0 the rule would need another look; that is probably not the case, and I prefer the plain comparison to a guess about wrapping round midnight.

Take a service with hours = [9, 12, 17, 18] and closing_hour = 18. At present the object only hands back those two values, and a caller testing membership in hours finds 18 and accepts it. With the new behaviour offersHour(17) is true, offersHour(18) is false because 18 < 18 fails, and offersHour(10) is false because 10 is not listed. hoursBeforeClosing gives [9, 12, 17], in the order the list already has.

Now take minimum_lead_time = 2 and maximum_lead_time = 48. allowsLeadTime(2) and allowsLeadTime(48) are both true, while 1 and 49 are false. If maximum_lead_time is null, 49 passes, since only the lower bound is set. If both are null, every value passes. If the settings contradict each other and the minimum is larger than the maximum, no value passes, which is the honest answer to such data and needs no special branch.

I considered asking for real dates, so that a caller could hand in a day and get one complete answer. That would mean interpreting start_date and end_date, which are strings whose format nothing in the declaration fixes, and mapping a calendar day onto whatever numbering weekdays uses. Guessing either would produce confident wrong answers. So the weekday argument is simply in the same numbering as the list, and the lead time is in whatever unit the bounds use.

For the same reason the checks have to say what they leave out. They do not consult the date range, exclusions, hour_lead_time or the boolean flags, so a true result means the request fits the covered settings and not that a particular day is free. The class comment states this plainly. Time slots stay a separate question too: allowsStart takes an hour, and how is_in_time_slots is meant to choose between hours and slots is something I would want confirmed before building it into a combined answer.

On shape, these are ordinary member functions and not constructor properties or new fields. A new constructor parameter would alter what has to be written to the parcel and read back, and would touch every place that builds the object. Functions in the body leave the property list alone, so the generated data class members and the parcel order are unaffected. hoursBeforeClosing returns null when hours is null, because a missing list means any hour may do and an empty result would claim the opposite.

The two comparisons that carry the rules, list membership with a null pass and the inclusive range with optional ends, become private helpers in the CREATOR companion. They depend on nothing but their arguments, the enclosing class can call them there, and they stay out of the public surface. Both members that deal with hours go through offersHour, so the list and the single answer cannot drift apart.

allowsStart takes three Int arguments, which are easy to swap by mistake. I accept that, since wrapping each in its own type would be heavy for a data entity, and Kotlin callers can name them. It is nothing more than the three single checks joined with and, so it introduces no rule of its own.

Tests should pin the edges and not just the middle: null against empty for weekdays and time_slots, an hour one below and exactly at closing_hour, a listed hour with closing_hour null, an unlisted hour before closing, and lead times on and just outside each bound with either bound missing. For allowsStart, one case per failing argument is enough, plus an availability with every field null that accepts everything. A round trip through a Parcel that gives the same answers before and after would confirm that the null and empty cases still mean different things on the far side.

@@ -5,12 +5,24 @@
  * must always change together. Nullable numbers, booleans and lists get a 0/1 presence marker
  * first. Strings carry their own null through writeString/readString. CREATOR is the entry point
  * Android uses to rebuild instances.
+ *
+ * It also answers whether a weekday, hour, time slot or lead time fits those settings, so callers
+ * need not repeat the rules for unset fields and limits. These answers are computed on demand and
+ * are not part of the Parcel.
  */
 package com.cyrera.mobile.app.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null field means the service sets no limit of that kind, while an empty list means nothing of
+ * that kind is offered. The offers and allows checks below all follow this rule.
+ *
+ * The checks cover closing_hour, hours, weekdays, time_slots and the minimum and maximum lead
+ * time. They do not look at start_date, end_date, exclusions, hour_lead_time or the boolean flags,
+ * so a true result does not by itself mean that a particular day is free.
+ */
 data class ServiceAvailability(
     val closing_hour: Int?,
     val end_date: String?,
@@ -19,10 +31,12 @@
     val hours: List<Int>?,
     val is_in_time_slots: Boolean?,
     val is_rolling_window: Boolean?,
+    // allowsLeadTime treats both lead-time bounds as inclusive and expects the unit used here.
     val maximum_lead_time: Int?,
     val minimum_lead_time: Int?,
     val start_date: String?,
     val time_slots: List<Int>?,
+    // offersWeekday expects the same numbering as this list.
     val weekdays: List<Int>?
 ) : Parcelable {
     // Each nullable field is preceded by a 0/1 presence marker; lists also carry their size.
@@ -40,6 +54,38 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }
     ) {
+    }
+
+    /**
+     * True when the service is offered on the given weekday, in the numbering that weekdays uses.
+     */
+    fun offersWeekday(weekday: Int): Boolean {
+        return isListed(weekdays, weekday)
+    }
+
+    /**
+     * True when a booking may start at the given hour. The hour must be listed in hours and lie
+     * before closing_hour. For example, with closing_hour = 18 a listed 17 passes and a listed 18
+     * does not.
+     */
+    fun offersHour(hour: Int): Boolean {
+        val beforeClosing = closing_hour == null || hour < closing_hour
+        return beforeClosing && isListed(hours, hour)
+    }
+
+    /**
+     * The listed hours at which a booking may still start, in their existing order. Null means
+     * that hours is not set, so there is no list to choose from and only closing_hour applies.
+     */
+    fun hoursBeforeClosing(): List<Int>? {
+        return hours?.filter { offersHour(it) }
+    }
+
+    /**
+     * True when the given slot is one of time_slots. Slots are independent of closing_hour.
+     */
+    fun offersTimeSlot(timeSlot: Int): Boolean {
+        return isListed(time_slots, timeSlot)
     }
 
     /**
@@ -134,6 +180,22 @@
     }
 
     /**
+     * True when the given lead time is neither below minimum_lead_time nor above
+     * maximum_lead_time. A value equal to either bound passes.
+     */
+    fun allowsLeadTime(leadTime: Int): Boolean {
+        return isWithin(leadTime, minimum_lead_time, maximum_lead_time)
+    }
+
+    /**
+     * True when the weekday, the hour and the lead time each fit the settings. Time slots are a
+     * separate question, answered by offersTimeSlot.
+     */
+    fun allowsStart(weekday: Int, hour: Int, leadTime: Int): Boolean {
+        return offersWeekday(weekday) && offersHour(hour) && allowsLeadTime(leadTime)
+    }
+
+    /**
      * Returning 0 reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -152,6 +214,27 @@
         override fun newArray(size: Int): Array<ServiceAvailability?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null list sets no limit, so every value passes. An empty list lets nothing pass.
+         */
+        private fun isListed(values: List<Int>?, value: Int): Boolean {
+            return values == null || value in values
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound leaves that side open. If minimum is larger
+         * than maximum, nothing passes.
+         */
+        private fun isWithin(value: Int, minimum: Int?, maximum: Int?): Boolean {
+            if (minimum != null && value < minimum) {
+                return false
+            }
+            if (maximum != null && value > maximum) {
+                return false
+            }
+            return true
+        }
     }
 
 }
